The review manager records when a review was last requested, but nothing uses that time. Every caller that wants to avoid asking too often has to repeat the same time arithmetic on its own. I want a configurable minimum gap between review requests that can be set once. I also want a simple way to ask whether a new request is allowed yet. Both should keep working across a reset.

Today the class holds `lastRequestTime` as a public static and offers `setLastRequestTime`, which stores the value and returns it. That is the only thing it does with the time. The class has no notion of how long to wait between requests, so the stored timestamp is passive data. Any code that wants to throttle the review prompt has to read `lastRequestTime`, pick an interval and compare against the clock itself. The Javadoc on `reset()` says `lastRequestTime` survives a reset. That makes this the natural home for a cooldown check, because the timestamp already outlives the review objects and flags.

I plan to add a static minimum interval in milliseconds next to the other fields. It gets a setter in the same style as the existing two, returning the value it stores so it can sit inside an expression. A negative interval is clamped to zero. I will also add `isRequestAllowed(long now)`. The caller passes the current time rather than the method reading the clock, which keeps it deterministic and easy to test, and it matches how `setLastRequestTime` takes the time as an argument. The check only reports. It does not stamp `lastRequestTime`, because recording a request stays the caller's job through `setLastRequestTime`. I considered folding the check into `setLastRequestTime`, but that would change what an existing public setter does.

Edge cases need care. If `lastRequestTime` is zero or less, nothing has been recorded yet, so the request is allowed. If the interval is zero, the default, every request is allowed, so existing behaviour is unchanged for anyone who never sets it. If `now` is earlier than `lastRequestTime`, the clock has probably moved backwards. In that case I allow the request rather than blocking the prompt for an unknown time. When a request is blocked, the remaining wait goes through the class's own `debugLog`, so it reads like the other RATE_ME messages. `reset()` does not touch the new interval. I will update its Javadoc so the list of values that survive a reset stays true.

Take an example with the interval set to 86400000 and `lastRequestTime` at 1000000. For `now` = 4600000, elapsed is 3600000, which is below the interval. The check returns false and logs "request blocked, 82800000 ms left". For `now` = 87400000, elapsed equals the interval exactly, and because the comparison is greater-or-equal the check returns true. Today neither case can be answered by the class at all. With the interval left at 0, both return true.

A test should pin several things down. Both boundary cases need covering, elapsed one below the interval and exactly equal to it. A `lastRequestTime` of zero must always pass, and so must an interval of zero. A `now` earlier than `lastRequestTime` must pass. Calling `reset()` must leave the interval and `lastRequestTime` intact. Finally, `setMinRequestIntervalMillis(-5)` must store and return 0.

@@ -25,6 +25,7 @@
     public static RateMeDialogueListener listener;
     public static boolean reviewFlowDone;
     public static long lastRequestTime;
+    public static long minRequestIntervalMillis;
 
     public static void log(String message)
     {
@@ -48,8 +49,35 @@
         Debug.log("RATE_ME " + message);
     }
 
+    public static long setMinRequestIntervalMillis(long intervalMillis)
+    {
+        minRequestIntervalMillis = Math.max(0, intervalMillis);
+        return minRequestIntervalMillis;
+    }
+
     /**
-     * lastRequestTime and listener are left as they are, so they survive a reset.
+     * Returns whether enough time has passed since lastRequestTime for a new review request.
+     * A lastRequestTime of 0 means nothing was recorded yet, and an interval of 0 disables the
+     * check. A time earlier than lastRequestTime is allowed, so a clock change cannot block it.
+     */
+    public static boolean isRequestAllowed(long now)
+    {
+        if (lastRequestTime <= 0 || minRequestIntervalMillis <= 0)
+        {
+            return true;
+        }
+        long elapsed = now - lastRequestTime;
+        boolean allowed = elapsed < 0 || elapsed >= minRequestIntervalMillis;
+        if (!allowed)
+        {
+            debugLog("request blocked, " + (minRequestIntervalMillis - elapsed) + " ms left");
+        }
+        return allowed;
+    }
+
+    /**
+     * lastRequestTime, minRequestIntervalMillis and listener are left as they are, so they
+     * survive a reset.
      */
     public static void reset()
     {
